Paging in the case list gets out of step in a few ordinary situations. If loading a further page fails or the server rejects it, the page counter still moves forward, so the next load-more skips a page. A load-more answer that arrives after the list was reloaded from page 1 is treated as a first page and replaces the list. Once an empty page has switched the footer to "no more data", reloading from page 1 never offers load-more again. Paging should stay correct through failures, overlapping loads and reloads.

Paging state lives in two fields, pageIndex and mLastPostTime. onLoadMore increments pageIndex and calls loadData. Reloads come from several places: the PostCasesEvent and EditPostEvent handlers reset both fields and call loadData, and the host activities call setPageIndex with their own page number and then loadData. Inside loadData the success callback decides whether to replace or append by reading pageIndex at the moment the response arrives, not the value the request was sent with.

That gives three weaknesses, and all of them follow from the callback having no record of which request it belongs to. The first is the failure path. onLoadMore has already advanced pageIndex before the request goes out. The failure callback only stops the progress bar and the refresh animations. The branch for a non-1 code only shows a toast. Neither one undoes the increment. mLastPostTime is still the createTime of the previous page's last post. So the next load-more sends a page number one ahead of the cursor, and that page is never fetched.

Take a concrete case. Page 1 returned 10 posts, so pageIndex is 1 and mLastPostTime is the 10th post's createTime. The user scrolls, and pageIndex becomes 2. The request fails. Today pageIndex stays 2. The next load-more asks for page 3 with page 1's cursor. With the change, pageIndex returns to 1 on that failure, and the next load-more asks for page 2 again with the same cursor.

The second weakness is overlap. Suppose a load-more for page 2 is in flight when a PostCasesEvent arrives. pageIndex goes back to 1, mLastPostTime is cleared and a new request starts. If the page-2 response lands after that, the callback sees pageIndex == 1. It then replaces postList with page 2's posts and sets mLastPostTime from them. If it lands after the page-1 response, the list ends up showing only the second page, and the cursor points into it. If it lands first, the list flickers, and the page-1 response repairs it only by luck of ordering.

The third weakness is the footer. On a later page, an empty result calls finishLoadMore(0, true, true), which marks the layout as having no more data. Nothing ever clears that mark. A reload from page 1 can bring back a full list after a new post, but the footer still refuses to load more.

My fix is to capture the request's own identity when it goes out. loadData stores the current pageIndex in a final local, requestPage, and sends that as the page argument, which is the same value as today. It also takes a sequence number from a new field that every loadData call increments. Both callbacks first compare their number with the field. If a later loadData has started, they return without touching the list, the cursor or the animations. The newer request's own callback still runs the existing finishRefresh and finishLoadMore calls, so no spinner is left running. The replace-or-append decision, and the "empty first page clears the list" branch, then read requestPage instead of pageIndex.

For the rollback, a small helper moves pageIndex back by one when the request for requestPage did not succeed. It acts only when requestPage is above 1, because page 1 has nothing to step back to. It also requires that pageIndex still equals requestPage. A host may have called setPageIndex without loading, and that value should win. The helper runs in the failure callback and in the branch for a non-1 code, and only for the current request, since a stale callback returns before reaching it. An empty later page does not roll back. In that case the footer is marked as having no more data, and the next chance to load more comes after a reload that resets pageIndex to 1 anyway.

For the footer, a successful page-1 result calls setNoMoreData(false) on the fragment's SmartRefreshLayout before the posts are applied. The listener type the file uses, OnRefreshLoadMoreListener, probably means the library is recent enough to have that method. I put the reset in the success callback rather than at the start of loadData. That way a failed reload leaves the old list with its matching footer state. It also avoids touching smartRefreshLayout before onCreateView has run, in case a host calls loadData early.

I considered guarding onLoadMore instead, so that it ignores a tap while a request is pending. That would not cover reloads started by events or by the host, and those are the overlap that corrupts the list. I also considered cancelling the older call. The queryCollectionPost signature takes a plain Callback and returns nothing the fragment could cancel, so ignoring stale results is the option the code allows.

Some edge cases matter. The host activities keep their own page number and pass it through setPageIndex before each loadData. After a failure the fragment's pageIndex steps back, but their counter probably does not. They still overwrite pageIndex on their next call, so they get what they asked for, as they do today. The events are the only other writers, and both of them reset to page 1, which always supersedes older requests. onEvent(PostCasesEvent) runs on the posting thread, so in theory it can race with the main-thread callbacks over the counter. I leave that as it is, because it is a threading question separate from this fix. Comments that describe onLoadMore and the code-1 branch need updating to mention the step back.

A test should pin down four things. First, a failed page-2 request followed by load-more requests page 2 again with the unchanged mLastPostTime. Second, a page-2 response delivered after a page-1 reload has started changes neither postList nor mLastPostTime. Third, a successful page-1 load after an empty later page leaves the layout able to load more. Fourth, a non-1 code on page 3 leaves pageIndex at 2.

@@ -118,6 +118,12 @@
     private String mLastPostTime = "";
     private int mVariablePageCount = Default_Page_Count;
 
+    /**
+     * Increased by every loadData call; a callback whose request number no longer matches belongs
+     * to a request that a later load has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+
 
     /**
      * 请求数据 过滤标识
@@ -181,9 +187,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increment before loading because loadData reads pageIndex to choose between
-                // replacing and appending; after page 1, the next load-more requests page 2 and
-                // appends.
+                // Increment before loading because loadData sends pageIndex as the page to fetch
+                // and uses it to choose between replacing and appending; after page 1, the next
+                // load-more requests page 2 and appends. If that page fails, loadData steps
+                // pageIndex back so the next load-more asks for the same page again.
                 pageIndex++;
                 loadData();
             }
@@ -248,11 +255,21 @@
 
 
     public void loadData() {
+        // The page and request number are captured when the request goes out, so the callback
+        // acts on the page it asked for even if pageIndex has moved on in the meantime.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
         // Arguments in order: sort as a string, two empty strings, the last-post time cursor, page
         // size, 0, filter mark, page number and gid.
-        SubscribeManager.getInstance().queryCollectionPost(String.valueOf(sort), "", "", mLastPostTime, mVariablePageCount, 0, mFilterMark, pageIndex, gid, new Callback<ChannelPostResult>() {
+        SubscribeManager.getInstance().queryCollectionPost(String.valueOf(sort), "", "", mLastPostTime, mVariablePageCount, 0, mFilterMark, requestPage, gid, new Callback<ChannelPostResult>() {
             @Override
             public void success(ChannelPostResult channelPostResult, Response response) {
+                // A newer loadData started after this one (for example a reload from page 1 while
+                // a load-more was pending); its callback updates the list and stops the
+                // animations, so this outdated result is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both callbacks stop the progress bar, this fragment's refresh/load-more
                 // animations and, if set, the host activity's refresh layout.
                 progress_bar.setVisibility(View.GONE);
@@ -262,16 +279,22 @@
                     activityRefreshLayout.finishRefresh(0);
                 }
                 // Code 1 means success; any other code only shows the server's message and leaves
-                // the list as it was.
+                // the list as it was, stepping a failed later page back so it can be requested
+                // again.
                 if (channelPostResult.code == 1) {
                     ChannelPostArray result_data = channelPostResult.result_data;
                     if (result_data != null) {
                         ArrayList<ChannelPost> post = result_data.post;
+                        if (requestPage == 1) {
+                            // A reloaded first page can have further pages again, so a
+                            // no-more-data state left by an earlier empty page is cleared.
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         if (post != null && post.size() > 0) {
                             // Example: page 1 returns 10 posts, so postList becomes that list and
                             // mLastPostTime the 10th post's createTime; load-more then asks for
                             // page 2 and appends, giving 20 rows.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 // 记录最后一个贴的创建时间
                                 mLastPostTime = post.get(post.size() - 1).getCreateTime();
                                 postList = post;
@@ -283,7 +306,7 @@
                                 adapter.update(postList, null);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (pageIndex == 1) {
+                        } else if (requestPage == 1) {
                             postList.clear();
                             adapter.update(postList, null);
                             adapter.notifyDataSetChanged();
@@ -294,12 +317,18 @@
                         }
                     }
                 } else {
+                    rollBackPage(requestPage);
                     Toast.makeText(mContext, channelPostResult.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Same as success: a superseded request changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 progress_bar.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -308,6 +337,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the request for requestPage did not succeed. onLoadMore has already advanced
+     * pageIndex to that page, so it is moved back one step; otherwise the next load-more would
+     * skip the page that failed. Page 1 and a pageIndex changed since the request are left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     /**
